When someone picks a custom start and end in the time-range popup, nothing keeps them in order. The start picker lets a user choose a day after the current end, the end picker lets them choose a day before the start, and on a shared day a later start time is accepted as it is. The finish button then reports that reversed range unchanged, and the screen queries a range that cannot contain anything.

Screens should be able to switch on a mode where the custom range always comes out with the start no later than the end. Screens that do not switch it on keep today's behaviour.

Today `choose` builds a `DatePickerDialog` seeded from the tapped field's text, then `.show()`s it right away with no bounds. In date-only mode the chosen day becomes 00:00:00 or 23:59:59. Otherwise a `TimePickerDialog` follows and sets hour, minute, and a second of 0 or 59. Neither step looks at the other field. The finish case says so in its own comment: the field texts are passed as they stand, and nothing checks that the start comes before the end. The preset buttons are not affected. They build `from` and `to` from the current moment, and `from` is never after `to`.

There are two ways a reversed range can arise. The user can pick a wrong day or time in the dialogs. The caller can also hand reversed strings to `showThisPopWindow`, which copies them into the fields verbatim. A fix should deal with both. Once the pickers are bounded, the first is prevented as it happens. The second can only be caught at finish.

I make this an opt-in setting, off by default, beside the existing `isPickTime` switch. One screen already turns `isPickTime(false)` on, and the others rely on the defaults. Swapping their fields or bounding their pickers without being asked would change what they get today. The setter only stores a boolean, so every existing construction and `showThisPopWindow` call compiles and behaves as before.

The first guard is the date picker itself. I keep the dialog in a local variable instead of calling `.show()` on the constructor result. When the option is on and the other field parses, I bound the picker. For the end field I call `setMinDate` at midnight of the start's day. For the start field I call `setMaxDate` at 23:59:59.999 of the end's day. Each dialog gets only one bound, so a minimum can never be set above a maximum. I use the edges of the whole day rather than the other end's exact instant because the picker chooses days. If the start is 2024-05-10 09:00:00, the end picker must still offer the 10th, and the time step then decides the minute. `getDatePicker` needs API 11, which the app probably targets already given its use of these dialogs.

A bounded picker does not cover the shared day in time mode. Suppose the start is "2024-05-10 09:00:00" and the end is "2024-05-10 18:00:59". The user reopens the start, keeps the 10th, and picks 19:15. Today the field becomes "2024-05-10 19:15:00", and finish reports it ahead of an 18:00:59 end. So after the seconds are set in `onTimeSet`, I pull the value back to the other end when it has crossed it. The same check runs in the date-only branch of `onDateSet`. There the picker bounds should already prevent a crossing, but the check costs nothing and protects against pickers that ignore the bound.

The pull-back rule needs care so the result is really in order. In time mode I copy the other end's instant and then force the seconds to 0 for a start or 59 for an end. That puts a start at the other's minute with :00, which cannot be after an end in that minute whatever its seconds. An end goes to the other's minute with :59, which cannot be before a start in that minute. In the example the start becomes "2024-05-10 18:00:00". In date-only mode I copy the other end's day and apply the same whole-day edges the branch already uses. A start crossing an end of "2024-05-10 23:59:59" becomes "2024-05-10 00:00:00". An end crossing a start of "2024-05-08 00:00:00" becomes "2024-05-08 23:59:59". A value that only touches the other end is left alone, because the test is strictly after for a start and strictly before for an end. Before comparing, I zero the calendar's milliseconds. When the field did not parse, `c` still carries the current millisecond, and that could otherwise tip an equal-looking comparison.

The second guard is at finish. With the option on, if both texts parse and the start is after the end, I swap them. I also write them back into the fields, so the popup shows what was reported. Take a caller that opens it with "2024-05-11 00:00:00" and "2024-05-10 23:59:59". Today finish reports exactly that. With the option on, it reports start "2024-05-10 23:59:59" and end "2024-05-11 00:00:00". I swap rather than clamp here because neither end was chosen by the user in this popup, so neither has a better claim than the other. The label stays `R.string.custom_range`. If either text fails to parse, the texts are passed through unchanged, as before.

I considered rejecting a reversed finish and leaving the popup open. That would need a way to show a message and an agreed text, and the file has neither. Swapping gives the caller a usable range and needs no new resources.

All three places now parse "yyyy-MM-dd HH:mm:ss" and need to know when parsing fails, so I move the try/catch out of `choose` into a small static `parse` that returns null. `choose` then seeds `c` only on a non-null result. That keeps the existing behaviour of starting from now when the field is empty or unreadable, and I keep its comment. `ParseException` stays imported for the helper. The comment in `format` mentions "the parse in choose", so I reword it to name the shared helper. The pattern and locale are unchanged, so text written by `format` still parses back.

I also update the comment in the finish case and the file's header sentence about what finish reports. Both would otherwise be false whenever the option is on. The new field carries a Javadoc that states its default, written like the one on `mPickTime`.

Resetting and the preset buttons are untouched. Reset only notifies the listener, and the presets never produce reversed output. I do not clamp against today's date either. Nothing in the fields forbids future times today, and that would be a separate decision.

A test should pin down five things. With the option off, a reversed pair passed to `showThisPopWindow` comes out of finish unchanged. With it on, the same pair comes out swapped, and the fields show the swap. In time mode, a start picked later on the end's day comes back as the end's minute with :00, and an end picked earlier on the start's day comes back as the start's minute with :59. In date-only mode, the same crossings give the other end's day at 00:00:00 and 23:59:59.

Last, the bound values the dialogs receive: the start of the start's day for the end picker, and the last millisecond of the end's day for the start picker. A value exactly equal to the other end should stay as chosen.

@@ -3,8 +3,9 @@
  * them through onPickFinish, named by the button's own text. The two time fields open date
  * pickers, and optionally time pickers, that only rewrite the field. The finish button reports
  * whatever the fields then hold, under the custom-range label. mPickTime decides whether range
- * ends are whole days or carry hours and minutes. showThisPopWindow must be called before any
- * click because it sets the listener.
+ * ends are whole days or carry hours and minutes. When mKeepOrder is on, the pickers cannot put
+ * the start after the end, and finish reports a reversed pair earlier first. showThisPopWindow
+ * must be called before any click because it sets the listener.
  */
 package com.braridex.yirongma.payment.view;
 
@@ -46,6 +47,12 @@
      * current second.
      */
     private boolean mPickTime = true;
+    /**
+     * Defaults to false, so the custom range is reported as the fields hold it. When true, the
+     * start picker stops at the end's day, the end picker begins at the start's day, a time that
+     * crosses the other end is pulled back to it, and finish reports the earlier end first.
+     */
+    private boolean mKeepOrder = false;
     private OnDataPopWindowListener mListener;
 
     public DataPopupWindow(Context context, View contentView, int width, int height) {
@@ -71,6 +78,13 @@
         mPickTime = pickTime;
     }
 
+    /**
+     * true：自选时开始不晚于结束，确定时倒过来的时间段会先早后晚
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+    }
+
     public void showThisPopWindow(View anchor, String startTime, String endTime, OnDataPopWindowListener listener) {
         mListener = listener;
         tvStart.setText(startTime);
@@ -121,10 +135,23 @@
                 mListener.onPickReset();
                 break;
             case R.id.btn_finish:
-                // The field texts are passed as they stand; nothing here checks that the start
-                // comes before the end.
-                mListener.onPickFinish(tvStart.getText().toString(), tvEnd.getText().toString(),
-                        mContext.getString(R.string.custom_range));
+                String startText = tvStart.getText().toString();
+                String endText = tvEnd.getText().toString();
+                // Without mKeepOrder the field texts are passed as they stand; nothing checks that
+                // the start comes before the end. With it, two parsable texts in the wrong order
+                // are swapped, in the fields too, so the earlier one is reported as the start.
+                if (mKeepOrder) {
+                    Date startDate = parse(startText);
+                    Date endDate = parse(endText);
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
+                        String earlier = endText;
+                        endText = startText;
+                        startText = earlier;
+                        tvStart.setText(startText);
+                        tvEnd.setText(endText);
+                    }
+                }
+                mListener.onPickFinish(startText, endText, mContext.getString(R.string.custom_range));
                 break;
             default:
                 break;
@@ -149,12 +176,12 @@
         // c is shared by both dialog callbacks, so the date chosen first is kept when the time is
         // set on it.
         final Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(field.getText().toString()));
-        } catch (ParseException e) {
-            // 没有可用的时间就从现在开始选
-        }
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        Date current = parse(field.getText().toString());
+        // 没有可用的时间就从现在开始选
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker's month is zero-based, like Calendar.MONTH, so it is passed through
@@ -166,6 +193,7 @@
                     c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
                     c.set(Calendar.MINUTE, end ? 59 : 0);
                     c.set(Calendar.SECOND, end ? 59 : 0);
+                    clampToOther(c, end);
                     field.setText(format(c.getTime()));
                     return;
                 }
@@ -177,11 +205,26 @@
                         // The time picker has no seconds, so an end of 18:30 becomes 18:30:59 and
                         // covers the whole minute, while a start becomes 18:30:00.
                         c.set(Calendar.SECOND, end ? 59 : 0);
+                        // On the other end's day a time past it is pulled back to that minute.
+                        clampToOther(c, end);
                         field.setText(format(c.getTime()));
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (mKeepOrder) {
+            // The start's picker ends at the end's day and the end's picker begins at the start's
+            // day, so no day on the wrong side can be chosen.
+            Date other = parse((end ? tvStart : tvEnd).getText().toString());
+            if (other != null) {
+                if (end) {
+                    dialog.getDatePicker().setMinDate(dayBound(other, false));
+                } else {
+                    dialog.getDatePicker().setMaxDate(dayBound(other, true));
+                }
+            }
+        }
+        dialog.show();
     }
 
     private static void startOfDay(Calendar c) {
@@ -193,8 +236,58 @@
     }
 
     private static String format(Date date) {
-        // Uses the same pattern and locale as the parse in choose, so text written here always
-        // parses back there.
+        // Uses the same pattern and locale as parse, so text written here always parses back
+        // there.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
+
+    /**
+     * Returns null when the text is not a "yyyy-MM-dd HH:mm:ss" time.
+     */
+    private static Date parse(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the date's day, or with endOfDay its last millisecond.
+     */
+    private static long dayBound(Date date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        startOfDay(c);
+        if (endOfDay) {
+            c.add(Calendar.DATE, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * With mKeepOrder on, pulls c back to the other field when it has crossed it, so a start is
+     * never after the end and an end never before the start. A value equal to the other is kept.
+     */
+    private void clampToOther(Calendar c, boolean end) {
+        if (!mKeepOrder) {
+            return;
+        }
+        Date other = parse((end ? tvStart : tvEnd).getText().toString());
+        c.set(Calendar.MILLISECOND, 0);
+        if (other == null || (end ? !c.getTime().before(other) : !c.getTime().after(other))) {
+            return;
+        }
+        c.setTime(other);
+        if (mPickTime) {
+            // The other end's minute: a start at :00 is never after it, an end at :59 never
+            // before it.
+            c.set(Calendar.SECOND, end ? 59 : 0);
+        } else {
+            c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+            c.set(Calendar.MINUTE, end ? 59 : 0);
+            c.set(Calendar.SECOND, end ? 59 : 0);
+        }
+    }
 }
